The manual-entry list loses the user's machine-number search whenever fresh data arrives. After a search is applied, a new set of entries is shown in full even though the search text is still in place, so the list and the search box disagree until the user types again. Worse, a search that is still running when new data arrives finishes by showing matches taken from the old set, and those rows may no longer exist. Refreshed data should always come up already narrowed by the active search, and a search should never bring back rows from data that has since been replaced.

The adapter keeps two lists. `allEntries` is the full set that searches start from, and `visibleEntries` holds what the RecyclerView binds. `setEntries` replaces `allEntries` with a fresh copy, then clears and refills `visibleEntries` with the whole incoming list. Its own comment admits that any search text already entered is not applied again. The filter side is separate. `getFilter` builds a `ManualEntryFilter` bound to whatever list `allEntries` points at when it is called. `performFiltering` picks prefix matches on the lowercased machine number, and `publishResults` copies them into `visibleEntries` and redraws.

This gives two failures. The first is that a refresh undoes the search. Say entries with machine numbers "AB-12" and "XAB" are loaded and the user searches "ab". The list shows only AB-12. When the screen reloads and calls `setEntries` with AB-12, AB-30 and XAB, all three rows appear, even though "ab" is still in the search field. Nothing in the adapter remembers that a search was ever published, so it has nothing to reapply.

The second failure is a race. Say a filter for "ab" is built over the old set, AB-12 and XAB, and its worker pass is still running when `setEntries` installs AB-30 and CD-1. `setEntries` shows AB-30 and CD-1. Then `publishResults` arrives and overwrites the visible list with AB-12, a row from data that has just been replaced, while AB-30 is hidden. The class header describes this as "whichever came last", but for the user it means stale rows.

Both problems come from the same gap. The adapter does not know the current query, and it does not know whether a filter's source is still current. I want it to know both. First, I keep the query of the last published search in a `currentQuery` field, starting at "". `publishResults` sets it, because that runs on the UI thread and marks the moment a search actually becomes what the user sees. Second, I add an `entriesVersion` counter that `setEntries` increments. Each filter records the version when it is built, so its publish step can tell whether `allEntries` has been swapped since.

The matching rules must be identical for the background pass, the refresh path and the stale re-match, so I move them out of `performFiltering` into one private static `matchEntries(source, query)`. It returns a new list in source order. Keeping the rules in one place means "ab" matching "AB-12" but not "XAB", and the handling of null machine numbers, cannot drift between the three callers. The helper always returns a fresh list, which also keeps the existing protection of `performFiltering`: a run never reuses the list that an earlier `publishResults` might still be copying.

With that in place, `setEntries` fills `visibleEntries` with `matchEntries(allEntries, currentQuery)` instead of the raw list. In the first example, AB-12, AB-30 and XAB with "ab" in effect now gives AB-12 and AB-30. When no search has been published, or the last one was the empty string, the helper returns every entry, so screens that never search behave exactly as they do now.

For the race, `publishResults` compares the filter's `sourceVersion` with `adapter.entriesVersion`. If they match, it uses the worker's results as before. If they differ, it runs `matchEntries` again on `adapter.allEntries` with the same `charSequence`, on the UI thread. In the second example, "ab" published after the switch to AB-30 and CD-1 now shows AB-30 instead of AB-12.

I considered simply dropping stale results, but that loses information. The stale filter may carry a newer query than `currentQuery`, for instance when the user typed "ab" and the data refreshed before that search published. Dropping it would leave the list narrowed by the older query, or not narrowed at all, while the box says "ab". Re-matching keeps the newest query and the newest data together.

Another option was to have the filter read `adapter.allEntries` inside `performFiltering` instead of capturing it. That reads a UI-thread field from the worker thread, and it still would not tell the publish step whether the set changed mid-pass. The captured list is safe to read on the worker because `setEntries` never mutates a list it has handed out. It only replaces the reference with a new copy. I mention that guarantee in the field comment so nobody later changes it to clear-and-refill.

The re-match and the refresh path both do matching on the UI thread. These are lists of manual entries for a report screen, and the work is one linear pass of lowercase-and-startsWith, the same pass the worker already does. It only runs when data actually changes, not on every keystroke, so I accept the cost rather than scheduling another asynchronous filter and showing an unfiltered flash in between.

The filter's constructor gains a version parameter. It is package-private and I found no other users, but I keep a two-argument overload that takes the version from the adapter at construction time. Code that builds the filter directly keeps compiling and gets the same meaning as a `getFilter` call at that moment. `getFilter` passes `entriesVersion` explicitly.

There are some edge cases. A query of only spaces is stored as typed. It is not trimmed before storing, because `matchEntries` trims it the same way `performFiltering` always did. So after a refresh it still drops entries with a null machine number and keeps the rest, consistent with what the user saw before the refresh. An explicit empty search, `filter("")`, publishes and resets `currentQuery` to "", so clearing the search box restores the full list across later refreshes too. The existing behaviour for a null constraint is unchanged. I do not touch it here.

Several comments become false and need rewriting. The class header must say that refreshes keep the search and that stale filters re-match. The `setEntries` javadoc must drop the sentence about the search not being applied again. The `performFiltering` javadoc should point to the rules that now live on `matchEntries`, and `publishResults` must describe the version check and the recording of the query. The `allEntries` comment gains the note that a handed-out list is never changed.

A test should pin down four things. A published "ab" followed by `setEntries` with AB-12, AB-30 and XAB shows two rows. `setEntries` with no prior search shows every row. A filter built before `setEntries` and published after it shows matches from the new set, not the old one. Publishing "" after a search and then refreshing shows every row. It is also worth asserting that entries with a null machine number survive a refresh only while the current query is empty.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with manual-entry rows and narrows them by a machine-number prefix search.
- * setEntries keeps a private copy as the full set and shows all of it. getFilter builds a
- * ManualEntryFilter over that full set: its background pass picks the matches, and its publish
- * step refills the visible list and redraws. Binding and getItemCount read only the visible list,
- * so they follow whichever came last, a published filter or setEntries.
+ * setEntries keeps a private copy as the full set and shows the part of it that matches the last
+ * published search, so a refresh of the data keeps the user's search applied. getFilter builds a
+ * ManualEntryFilter over the full set as it stands at that moment: its background pass picks the
+ * matches, and its publish step refills the visible list and redraws. If setEntries replaced the
+ * full set while that pass was running, the publish step matches the same query against the new
+ * set instead of showing rows from the old one. Binding and getItemCount read only the visible
+ * list.
  */
 package com.rendalix.admin.ui.manual_entry_reports.manual_entry_list.adapter;
 
@@ -35,9 +38,19 @@
     private List<WeManualEntry> visibleEntries = new ArrayList<>();
     /**
      * Full unfiltered set that every search starts from; each setEntries call replaces it with a
-     * fresh copy.
+     * fresh copy and never changes a list it has already handed to a filter.
      */
     private List<WeManualEntry> allEntries = new ArrayList<>();
+    /**
+     * Query of the last published search, "" until one is published. setEntries applies it to
+     * each new set so that a refresh does not undo the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts setEntries calls. A filter remembers the value from when it was built, so that its
+     * publish step can tell whether allEntries has been replaced since.
+     */
+    private int entriesVersion = 0;
     private Context context;
     private final DecimalFormat decimalFormat;
     private SimpleDateFormat dateFormat;
@@ -52,8 +65,9 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter on each call, bound to whatever list allEntries holds at that moment.
-        return new ManualEntryFilter(this, allEntries);
+        // A new filter on each call, bound to whatever list allEntries holds at that moment and
+        // to the matching version, so a later setEntries can be detected when it publishes.
+        return new ManualEntryFilter(this, allEntries, entriesVersion);
     }
 
     public class ManualEntryFilter extends Filter {
@@ -62,55 +76,80 @@
 
         List<WeManualEntry> sourceEntries;
         List<WeManualEntry> filteredEntries;
+        private final int sourceVersion;
 
         ManualEntryFilter(ManualEntryListAdapter mAdapter, List<WeManualEntry> contactList) {
+            this(mAdapter, contactList, mAdapter.entriesVersion);
+        }
+
+        ManualEntryFilter(ManualEntryListAdapter mAdapter, List<WeManualEntry> contactList, int version) {
             this.adapter = mAdapter;
             this.sourceEntries = contactList;
+            this.sourceVersion = version;
             this.filteredEntries = new ArrayList<>();
         }
 
         /**
-         * Runs on the filter's worker thread. An empty query returns every entry. Otherwise the
-         * query is lowercased and trimmed, and an entry matches when its lowercased machine number
-         * starts with it, so "ab" matches "AB-12" but not "XAB". Entries with no machine number
-         * are dropped from any non-empty search, even one of only spaces, which trims to an empty
-         * prefix that every other entry matches.
+         * Runs on the filter's worker thread and matches the query against the set this filter
+         * was built on; see matchEntries for the rules.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             // A new list per run, since publishResults may still be copying the previous one
-            filteredEntries = new ArrayList<>();
+            filteredEntries = matchEntries(sourceEntries, charSequence);
 
             final FilterResults results = new FilterResults();
-
-            if(charSequence.length() == 0) {
-                filteredEntries.addAll(sourceEntries);
-            } else {
-                String mySearch = charSequence.toString().toLowerCase().trim();
-
-                for(WeManualEntry entry: sourceEntries) {
-                    if (entry.getMachineNumber() != null && entry.getMachineNumber().toLowerCase().startsWith(mySearch)) {
-                        filteredEntries.add(entry);
-                    }
-                }
-            }
-
             results.values = filteredEntries;
             results.count = filteredEntries.size();
             return results;
         }
 
         /**
-         * Runs on the UI thread. It copies the results into the adapter's visible list instead of
-         * swapping the reference, then redraws every row.
+         * Runs on the UI thread. If setEntries has replaced the full set since this filter was
+         * built, the results describe rows that are no longer current, so the same query is
+         * matched again against the new set. The query becomes the adapter's current search, and
+         * the rows are copied into the visible list instead of swapping the reference, then every
+         * row is redrawn.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            List<WeManualEntry> rows;
+            if (sourceVersion != adapter.entriesVersion) {
+                rows = matchEntries(adapter.allEntries, charSequence);
+            } else {
+                rows = (List<WeManualEntry>) filterResults.values;
+            }
+            adapter.currentQuery = charSequence.toString();
             adapter.visibleEntries.clear();
-            adapter.visibleEntries.addAll((ArrayList<WeManualEntry>) filterResults.values);
+            adapter.visibleEntries.addAll(rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the entries of source that match query, in source order, into a new list. An empty
+     * query returns every entry. Otherwise the query is lowercased and trimmed, and an entry
+     * matches when its lowercased machine number starts with it, so "ab" matches "AB-12" but not
+     * "XAB". Entries with no machine number are dropped from any non-empty search, even one of
+     * only spaces, which trims to an empty prefix that every other entry matches. Safe to call
+     * from the filter's worker thread as long as source is not changed meanwhile.
+     */
+    private static List<WeManualEntry> matchEntries(List<WeManualEntry> source, CharSequence query) {
+        List<WeManualEntry> matches = new ArrayList<>();
+
+        if(query.length() == 0) {
+            matches.addAll(source);
+        } else {
+            String mySearch = query.toString().toLowerCase().trim();
+
+            for(WeManualEntry entry: source) {
+                if (entry.getMachineNumber() != null && entry.getMachineNumber().toLowerCase().startsWith(mySearch)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -170,12 +209,15 @@
 
     /**
      * Copies the incoming list so that later changes to the caller's list do not alter the search
-     * source, and shows it unfiltered; any search text already entered is not applied again.
+     * source, and shows the part of it that matches the current search, or all of it when no
+     * search has been published or the last one was empty. A filter still running on the old set
+     * re-matches its query against this one when it publishes.
      */
     public void setEntries(List<WeManualEntry> list) {
         this.allEntries = new ArrayList<>(list);
+        this.entriesVersion++;
         this.visibleEntries.clear();
-        this.visibleEntries.addAll(list);
+        this.visibleEntries.addAll(matchEntries(allEntries, currentQuery));
         notifyDataSetChanged();
     }
 
